The prop center keeps showing the prop list it loaded when the screen was opened. If a user taps a prop, does something on its detail screen and comes back, the list can be out of date until the whole screen is reopened. Please make the prop center fetch the list again when the user returns from a prop's detail screen. The user should stay at the same place in the list, and the spacing between rows should look the same after any number of reloads. Opening the screen must not trigger an extra load.

Today a tap on a row calls PropDetailActivity.go with the prop_id, and nothing in onItemClick records that the user has left for a detail screen. request() only forwards to mPresenter.getProp(), and the result arrives later through showProp(). Nothing in this part of the class asks for the props again when the screen comes back to the front. If a detail screen changes something about a prop, which is probably possible there, the user returns to rows that still show the earlier state.

Calling request() on return is not enough, because showProp() is written as if it ran only once. Each call sets a new LinearLayoutManager, adds another DefaultItemDecoration and sets a new PropAdapter. The fresh layout manager knows nothing of the previous scroll position, so a second call sends the list back to the top. The decorations are worse: addItemDecoration() appends, and RecyclerView sums the offsets of all its decorations, so every reload would widen the gaps.

For the trigger, I use a private boolean that onItemClick sets just before it opens the detail screen. onResume() checks it, clears it and calls request(). Reloading on every onResume() would be simpler, but it also runs right after the activity is created, so opening the screen would probably load twice. It would also reload after the chat screen or a short switch to another app, which the task does not ask for. startActivityForResult() would need the detail screen to cooperate, and that reaches beyond this class.

For the list, I move the layout manager and the decoration into a small setup function that showProp() calls only while rvProp.adapter is still null. That condition holds on the first call and never again, since every call ends up assigning an adapter. I keep building a new PropAdapter each time instead of calling setData() on the existing one. Whether setData() replaces the rows and notifies the RecyclerView would still have to be checked, while a new adapter certainly shows the new rows.

Swapping the adapter discards the laid-out rows, so the position has to be carried across. I take the layout manager's onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards. Because the state is read when the answer arrives and not when the request starts, any scrolling the user does while waiting is respected. On the first call there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before.

Take a list of 30 props where the row at position 12 is at the top when the user taps a prop. With the present lines, coming back triggers nothing, and if showProp() did run a second time, the list would jump to position 0 with two decorations, so the gap would be 20dp instead of 10dp. With the new lines, the return causes one request(), the second showProp() keeps the single 10dp decoration, and position 12 is still at the top. If the new list has only 5 props, position 12 is out of range, so LinearLayoutManager drops it and starts from the top.

The flag does not need to be saved with the instance state. If the system destroys the activity while the detail screen is open, the recreated one probably loads the props through its normal start anyway. A null list still becomes an empty one, on a reload as on the first load. CompanyMineFragment and UserMineFragment start this screen without any extras, so neither has to change.

A test should pin down that opening the screen leads to one getProp() call, and that a tap followed by a return leads to exactly one more. A further pause and resume without a tap should add none. It should also call showProp() twice and check that rvProp has one item decoration and that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the prop center screen. The presenter is built and attached at construction, and request()
  * asks it for the prop list. It answers through showProp(), which fills the RecyclerView with a
- * PropAdapter. Tapping an item opens PropDetailActivity for that prop's prop_id. Three header rows
+ * PropAdapter. Tapping an item opens PropDetailActivity for that prop's prop_id, and coming back
+ * from there asks for the list again while the scroll position is kept. Three header rows
  * open the prop detail list, the points detail list and a chat screen. The loading callbacks do
  * nothing.
  */
@@ -33,6 +34,11 @@
  */
 class PropCenterActivity : KotlinBaseActivity(), PropContract.View, BaseAdapter.ItemClickLintener<PropData> {
     private val mPresenter: PropPresenter by lazy { PropPresenter() }
+
+    /**
+     * True from the moment a prop's detail screen is opened until this screen is resumed again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Reading mPresenter here forces the lazy presenter to be created while the activity is
@@ -78,24 +84,47 @@
         mPresenter.getProp()
     }
 
+    /**
+     * Reloads the props only when the user comes back from a prop's detail screen, so the first
+     * resume after opening this screen does not load them a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            request()
+        }
+    }
+
     override fun showProp(props: MutableList<PropData>?) {
-        // A new layout manager and decoration are set on every showProp() call, along with a new
-        // adapter.
-        rvProp.layoutManager = LinearLayoutManager(this)
-        // The transparent color, 0 and 10dp converted to pixels are passed as the divider's color
-        // and sizes, so rows are set apart by an invisible gap.
-        rvProp.addItemDecoration(DefaultItemDecoration(resources.getColor(R.color.transparent), 0, 10.dp2px()))
+        // The layout manager and decoration are set on the first call only; the adapter is new on
+        // every call.
+        if (rvProp.adapter == null) {
+            initPropList()
+        }
+        // Setting an adapter drops the laid-out rows, so the scroll position is carried over.
+        val scrollState = rvProp.layoutManager?.onSaveInstanceState()
         rvProp.adapter = PropAdapter(this).also {
             // A null list shows as an empty one.
             it.setData(props.orEmpty())
             it.setItemClickListener(this)
         }
+        rvProp.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun initPropList() {
+        rvProp.layoutManager = LinearLayoutManager(this)
+        // The transparent color, 0 and 10dp converted to pixels are passed as the divider's color
+        // and sizes, so rows are set apart by an invisible gap.
+        rvProp.addItemDecoration(DefaultItemDecoration(resources.getColor(R.color.transparent), 0, 10.dp2px()))
     }
 
     /**
      * Only the prop_id of the clicked item is used; the position is ignored.
      */
     override fun onItemClick(data: PropData, filtPosition: Int) {
+        // The detail screen may change the prop, so the list is loaded again on return.
+        reloadOnResume = true
         PropDetailActivity.go(this, data.prop_id)
     }
 }
